The game heartbeat is sent over and over for the whole session, and every time it resolves the device id again, as the enter-game request also does. The id does not change while the app runs, so this repeated lookup is wasted work on the most frequent request the SDK makes, and it may touch system services or storage each time. The device id should be worked out once per process and reused by later heartbeat and enter-game requests. Request contents stay as they are, and an id that is not yet available is still retried on the next request.

`sendGameHeart` is the request that fires most often: a heartbeat called periodically for as long as the game runs. Each call builds a fresh `HttpRequest` and, among its parameters, calls `DateUtils.getDeviceId(session.getContext())` and `NetworkUtils.getNetworkType(session.getContext())`. `enterGame` does the same device-id lookup through `DateUtils.getDeviceId(context)`. `Build.MODEL` and `Build.VERSION.RELEASE` are plain static fields and cost nothing. The network type can really change between beats, so it has to be read every time. The device id, however, is by its nature stable for the life of the process. A lookup like that probably goes through a system service or persisted storage, so repeating it on every beat is the avoidable cost on this path.

I want a small memo for the device id inside this class: a `volatile` static field plus a private `getDeviceId(Context)` helper. Both heartbeat and enter-game use the helper. The first successful lookup is stored and every later call returns the stored string without going back to `DateUtils`. I use a volatile read on the fast path and a synchronized double check on the slow path, so concurrent first calls from the heartbeat thread and the enter-game flow do not both do the lookup, and a reader never sees a half-published value.

The one edge case that matters is a lookup that yields nothing. If `DateUtils.getDeviceId` returns null or an empty string, for example because something it depends on is not ready yet, caching that result would freeze a bad id for the whole session. So only a non-empty id is stored. An empty or null result is returned as-is for that request, exactly as today, and the next call tries again. The parameters sent therefore keep the same values as now in every case. The only difference is how often the lookup runs.

Another option would be to compute the id once in a static initializer or to store it on `SdkSession`. A static initializer has no `Context` at class-load time and would break the retry-on-empty behaviour. Putting it on the session object means changing a class other code depends on. The helper keeps the change inside this file and lets the same context that callers already pass drive the first lookup. The context only matters for that first lookup, because the id does not depend on which context resolves it.

Inside `sendGameHeart` I also read `session.getContext()` once into a local and pass it to both the device-id helper and `NetworkUtils.getNetworkType`. The getter is cheap, but the duplicated call on the hot path is pointless. In `enterGame` I fetch `SdkSession.getInstance()` once into a local `session` and reuse it for the context, `getUserName()` and `getNotifyUrl()`, instead of calling the singleton accessor three times. The values and the order of parameters do not change.

Take an example. Under the present lines, a session with 120 heartbeats plus one enter-game calls `DateUtils.getDeviceId` 121 times, each returning the same string, say "abc123". Under the new lines, the first of those calls performs the lookup, stores "abc123", and the other 120 read the field. Every request still carries "abc123" in the same parameter slot. If the first heartbeat's lookup returns "", that heartbeat sends "" as before and nothing is stored. The second heartbeat looks up again, and if it gets "abc123" that value is kept from then on.

Nothing outside the class has to change. `GameHeart` keeps calling `GameApi.sendGameHeart()` and `GameEntry` keeps calling `GameApi.enterGame(activity, ...)` with the same signatures. `TokenRefreshCallback` still reads `GameApi.TAG`, which is unchanged. The new helper is private, so its name cannot clash with any caller. It also does not shadow `DateUtils.getDeviceId`, because that one is always called with its class qualifier.

A test should pin down three things. Repeated heartbeats call the underlying device-id lookup only once after a non-empty result. An empty or null result is not cached and the next call looks up again. The parameters sent by heartbeat and enter-game are identical to the uncached behaviour. A concurrent first call from two threads should also end with a single stored value.

@@ -21,6 +21,30 @@
 public class GameApi {
     final static String TAG=GameApi.class.getSimpleName();
 
+    private static volatile String cachedDeviceId;
+
+    /**
+     * The device id does not change while the process lives, so it is resolved once and then
+     * reused by the heartbeat and enter-game requests instead of being looked up on every call.
+     * An empty result is not kept, so a later call can still pick up a valid id.
+     */
+    private static String getDeviceId(Context context){
+        String id = cachedDeviceId;
+        if(id!=null){
+            return id;
+        }
+        synchronized (GameApi.class){
+            id = cachedDeviceId;
+            if(id==null){
+                id = DateUtils.getDeviceId(context);
+                if(!TextUtils.isEmpty(id)){
+                    cachedDeviceId = id;
+                }
+            }
+        }
+        return id;
+    }
+
     public static void fetchRoleLevel(ResultCallback<String> callback){
         HttpRequest request = new HttpRequest();
         request.setPath("game/roleLevel");
@@ -39,13 +63,15 @@
         request.addDeviceInfo();
         request.addParam("", session.getUserName());
         request.addParam("", Build.MODEL);
-        request.addParam("",DateUtils.getDeviceId(session.getContext()));
-        request.addParam("",NetworkUtils.getNetworkType(session.getContext()));
+        Context context = session.getContext();
+        request.addParam("",getDeviceId(context));
+        request.addParam("",NetworkUtils.getNetworkType(context));
         HttpClient.enqueue(request,new GameHeartCallback());
     }
 
     public static void enterGame(Activity activity, ResultCallback<String> callback){
-        Context context = SdkSession.getInstance().getContext();
+        SdkSession session = SdkSession.getInstance();
+        Context context = session.getContext();
         HttpRequest request = new HttpRequest();
         request.setTimeout(10000);
         request.setPath("game/enterGame");
@@ -57,11 +83,11 @@
         request.addServerParams();
         request.addRoleParams();
         request.addParam("", NetworkUtils.getNetworkType(context));
-        request.addParam("", DateUtils.getDeviceId(context));
+        request.addParam("", getDeviceId(context));
         request.addParam("", Build.MODEL);
-        request.addParam("", SdkSession.getInstance().getUserName());
+        request.addParam("", session.getUserName());
         request.addParam("", Build.VERSION.RELEASE);
-        request.addParam("mac",SdkSession.getInstance().getNotifyUrl());
+        request.addParam("mac",session.getNotifyUrl());
         HttpClient.enqueue(request,new EnterGameResultCallback(activity,callback));
     }
 
